The long-press "add to work bench" mode in the more-config screen does not hang together. A tap is meant to end the mode, but the pressed item keeps its ADD mark and badge. A long press on a position past the end of the list still enters the mode and vibrates, yet marks nothing. An out-of-range position passed to the add action throws instead of being ignored. An item moved to the work bench still carries its ADD mark. Entering, leaving and completing the mode should always leave the list, its marks and the mode flag in agreement.

The listener drives a small state machine on `MoreConfigActivity`: the `isLongPressed` flag, the adapter's selected position, and the `operateStatus` of each `WorkItem`. `onLongLick` enters the mode and `operate` completes it by moving the item to the work bench. `onClick` is supposed to leave it. Each of the three paths updates only part of that state.

`onClick` sets `isLongPressed` to false, as its comment says, but does nothing to the items. If the item at position 1 was long-pressed, it stays `WorkItem.ADD` and keeps showing its add badge after the tap. So the flag says the mode is over while the list still says it is on. I want the tap to clear the marks back to `NONE`, but only when the mode was actually on, so ordinary taps cost nothing extra. The row contents don't change, only their marks, so a plain `notifyItemRangeChanged(0, size)` to rebind them is enough. The jump through `presenter.workItemJump` stays exactly as it is.

`onLongLick` checks `adapter.isMoved(position)` and that `items` is non-null, then sets the flag, sets the selected position and vibrates. Only after all that does it check `size > position`. Its own comment admits the result: with three items and position 3, if `isMoved(3)` holds, the screen enters long-press mode and the phone buzzes, yet no item is marked. I would rather check the range first and return early, so an invalid position leaves everything untouched. Once the range is checked up front, the inner `size > position` test is redundant. The marking loop and the in-place `notifyItemRangeChanged(0, size, WorkItem.ADD)` stay as they are, since the drag that follows probably relies on that payload to keep its cell. The comment has to be rewritten because it would become false.

The vibration currently casts the system service and calls `vibrate(70)` directly. I'm moving that into a small helper that skips the pulse when the service is null or `hasVibrator()` is false. A device without a motor then still gets the selection, just without the haptic confirmation. This is part of the same cleanup of the long-press path, not a separate concern.

`operate` only checks that the list is non-empty, then calls `items.remove(position)`. A position of 3 on a three-item list, or a negative one, throws `IndexOutOfBoundsException`. I'm tightening the guard to `0 <= position < size`, which makes such calls a no-op. The moved item arrives on the work bench still marked `ADD`, so I reset it to `NONE` before adding it. The mode also ends there, because its selected item has left the list, so `isLongPressed` goes back to false. I am deliberately not calling any adapter notify in `operate`. The list has just shrunk, and a range-change notification without a removal notification would give RecyclerView an inconsistent picture. The reload that `WorkSaveCallback` triggers on success probably takes care of the display.

For clearing the marks I considered reusing the long-press loop with an impossible position. That would be obscure, so I'm adding a tiny private helper that walks the list and sets every item to `NONE`, and `onClick` uses it. I'm leaving the adapter's selected position alone. Nothing in these lines shows what value means "no selection", and guessing one could break `isMoved` or the drag handling.

Concretely, with items A, B, C: a long press at 1 followed by a tap now leaves all three at `NONE` with a rebind, instead of B staying `ADD`. A long press at 3 now does nothing at all, where before it set the flag, selected 3 and vibrated. `operate(3, items)` is now ignored instead of throwing. `operate(1, items)` moves B to the work bench with status `NONE` and ends the mode.

Tests should pin down four things. After a long press and then a tap, no item is `ADD` and `isLongPressed` is false. An out-of-range long press neither sets the flag nor marks anything. An out-of-range `operate` leaves both lists unchanged. A successful `operate` puts the item on the work bench unmarked, with the flag cleared.

@@ -19,20 +19,35 @@
         this.activity = activity;
     }
 
+    // Returns every item to NONE, dropping the marks of a finished long press.
+    private void resetOperateStatus(List<WorkItem> items) {
+        for (WorkItem item : items) {
+            item.setOperateStatus(WorkItem.NONE);
+        }
+    }
+
     @Override
     public void onClick(int position, List<WorkItem> items) {
         Logger.v("MoreConfigActivity", "onclick isLongClick " + activity.isLongPressed);
-        // A tap ends any long-press mode.
+        // A tap ends any long-press mode, and with it the ADD mark of the pressed item.
+        boolean wasLongPressed = activity.isLongPressed;
         activity.isLongPressed = false;
+        if (wasLongPressed && items != null && items.size() > 0) {
+            resetOperateStatus(items);
+            activity.adapter.notifyItemRangeChanged(0, items.size());
+        }
         activity.presenter.workItemJump(activity, WorkItem.ADD, position, items, activity.adapter);
     }
 
     @Override
     public void operate(int position, List<WorkItem> items) {
-        if (items != null && items.size() > 0) {
+        if (items != null && position >= 0 && position < items.size()) {
             // position is the index of the tapped item. The item moves from the "more" list to the
-            // work bench list, and the map is saved. On success the list reloads.
+            // work bench list without its long-press mark, which ends the long-press mode, and the
+            // map is saved. On success the list reloads. Positions outside the list are ignored.
             WorkItem item = items.remove(position);
+            item.setOperateStatus(WorkItem.NONE);
+            activity.isLongPressed = false;
             activity.workMap.get(WorkBenchManager.WORK_BENCH).add(item);
             activity.presenter.savaNewWorkBench(activity.workMap, new WorkSaveCallback(this));
         }
@@ -40,28 +55,34 @@
 
     @Override
     public void onLongLick(int position, List<WorkItem> items) {
-        // Only movable positions start a selection. The pressed item becomes ADD and all others
-        // NONE. If position is past the end, the selection is set but no item is marked.
-        if (activity.adapter.isMoved(position) && items != null) {
-            activity.isLongPressed = true;
-            activity.adapter.setSelectedPostion(position);
-            Vibrator vibrator = (Vibrator) App.context.getSystemService(Service.VIBRATOR_SERVICE);
+        // Only movable positions inside the list start a selection. The pressed item becomes ADD
+        // and all others NONE. Any other position leaves the mode and the marks untouched.
+        if (items == null || position < 0 || position >= items.size()
+                || !activity.adapter.isMoved(position)) {
+            return;
+        }
+        activity.isLongPressed = true;
+        activity.adapter.setSelectedPostion(position);
+        vibrate();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            WorkItem item = items.get(i);
+            if (i == position) {
+                item.setOperateStatus(WorkItem.ADD);
+            } else {
+                item.setOperateStatus(WorkItem.NONE);
+            }
+            items.set(i, item);
+        }
+        // In place, so the drag this long press starts keeps its cell (see WorkActionHandler).
+        activity.adapter.notifyItemRangeChanged(0, size, WorkItem.ADD);
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) App.context.getSystemService(Service.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
             // 70 ms haptic pulse to confirm the long press.
             vibrator.vibrate(70);
-            int size = items.size();
-            if (size > position) {
-                for (int i = 0; i < size; i++) {
-                    WorkItem item = items.get(i);
-                    if (i == position) {
-                        item.setOperateStatus(WorkItem.ADD);
-                    } else {
-                        item.setOperateStatus(WorkItem.NONE);
-                    }
-                    items.set(i, item);
-                }
-                // In place, so the drag this long press starts keeps its cell (see WorkActionHandler).
-                activity.adapter.notifyItemRangeChanged(0, size, WorkItem.ADD);
-            }
         }
     }
 
